The angle and chromatic aberration uniforms can only be set to fixed values today: the angle is always pi/4 radians and the aberration strength is always 1. A caller who wants a different light direction or a weaker or stronger colour split has to set the uniform by hand with the raw name string, bypassing these helpers. Callers should be able to choose both values, while the existing calls keep setting the same numbers they set now. A NaN or infinite choice should fail right away with a clear message rather than quietly corrupting the rendered output.

Most of the apply helpers in ShaderUtils already take their value from the caller: refraction amount, refraction height, offset, corner radii and depth effect are all parameters. Two are not. applyAngle always writes (float)Math.PI / 4f into the "angle" uniform, and applyChromaticAberration always writes 1f into "chromaticAberration". Nothing in the code suggests these values are built into the shader's meaning. They are ordinary float uniforms like the others, fixed only because the helpers give no way to pass anything else. A caller who wants to tilt the effect toward a different direction, or tone down the colour split on a small component, is left calling setFloatUniform directly with a hand-typed uniform name. That defeats the point of having the names in one place.

I want both helpers to accept a caller-chosen value, and the current no-argument forms have to behave exactly as before. The obvious shortcut would be to add a parameter to the existing methods. That breaks every caller that uses the one-argument form, and the file only has static helpers that other code calls by name. So I keep applyAngle(RuntimeShader) and applyChromaticAberration(RuntimeShader) and add overloads that take the float. The no-argument forms delegate to them. That way there is one place that writes each uniform, and the default and explicit paths cannot drift apart.

The defaults move into public constants, DEFAULT_ANGLE and DEFAULT_CHROMATIC_ABERRATION. They go at the top of the class so that a caller who animates away from the default, or resets back to it, can read the same number the helper uses instead of copying pi/4. DEFAULT_ANGLE keeps the exact expression (float)Math.PI / 4f, so the float stored is bit-for-bit what applyAngle writes today, about 0.7853982. The comment about pi/4 radians being 45 degrees moves with it, because the method body no longer holds the literal.

Once callers pass values in, a bad value can arrive, and for a shader uniform the failure is especially unpleasant. If the angle is NaN, every trigonometric result that depends on it becomes NaN too. The effect then renders as garbage or nothing, with no exception anywhere near the cause. The fixed values could never be NaN, so this risk only appears with the new overloads. I therefore check finiteness in the new overloads through a small private helper, requireFinite. It throws IllegalArgumentException naming the uniform and the offending value. The check runs before setFloatUniform, so a rejected call leaves the shader's previous uniform value untouched. That IllegalArgumentException is only thrown from the new overloads. The no-argument forms can never trigger it, since their constants are finite.

I deliberately do not range-check beyond finiteness. The angle is in radians, and any finite angle is meaningful; wrapping it into a fixed interval would change what the shader receives for no clear gain. For chromatic aberration, the scale is defined by the SkSL the caller supplies to createRuntimeShader, not by this file. Whether zero or a negative value is sensible is probably up to that shader, so rejecting negatives here would be guessing.

I also leave the other apply methods alone. applyRefractionAmount, applyDepthEffect and the rest currently pass NaN straight through. Adding the same check to them would change what existing callers get when they pass such values today. That is a separate decision from making these two values configurable.

For a concrete comparison: applyAngle(shader) today writes 0.7853982 to "angle", and with the change it still writes 0.7853982, now by way of DEFAULT_ANGLE. A new call applyAngle(shader, (float)Math.PI / 2f) writes about 1.5707964, which was not possible before without bypassing the helper. applyChromaticAberration(shader, 0.5f) writes 0.5. applyChromaticAberration(shader, Float.NaN) throws IllegalArgumentException with the message "chromaticAberration must be finite, was NaN", and no uniform is set.

The class header comment says the apply methods set named float uniforms, and that remains true. I add a sentence there saying that the angle and chromatic aberration accept either the defaults or caller-chosen values, and that non-finite values are rejected. Someone reading the top of the file then learns about the overloads and the exception without scanning each method. The existing shader-creation path that callers use, createRuntimeShader(sksl), is untouched. Code that obtains its shader that way and then applies the defaults keeps getting identical uniforms.

A test should pin down four things. The no-argument forms still write exactly (float)Math.PI / 4f and 1f. The overloads pass their value through unchanged, including zero and negative numbers. NaN, positive infinity and negative infinity each throw IllegalArgumentException for both overloads. And after such a throw, setFloatUniform has not been called, which can be confirmed by verifying on a mocked RuntimeShader that no uniform was set.

@@ -2,7 +2,9 @@
  * Static helpers around Android graphics and text calls. The apply methods set named float
  * uniforms on a RuntimeShader, and createRenderEffect turns a shader into a RenderEffect. The rest
  * build line-break configurations and boring single-line layouts. Each uniform name must be
- * declared in the SkSL given to createRuntimeShader, or setFloatUniform throws.
+ * declared in the SkSL given to createRuntimeShader, or setFloatUniform throws. The angle and
+ * chromatic aberration can be set either to their defaults or to values the caller chooses;
+ * chosen values that are NaN or infinite are rejected before they reach the shader.
  */
 package app.compose.locals;
 
@@ -17,13 +19,32 @@
 import android.text.TextUtils;
 
 public abstract class ShaderUtils {
+    // Angle used by applyAngle(RuntimeShader): pi/4 radians, which is 45 degrees.
+    public static final float DEFAULT_ANGLE = (float)Math.PI / 4f;
+
+    // Strength used by applyChromaticAberration(RuntimeShader).
+    public static final float DEFAULT_CHROMATIC_ABERRATION = 1f;
+
     public static void applyAngle(RuntimeShader shader) {
-        // Fixed at pi/4 radians, which is 45 degrees.
-        shader.setFloatUniform("angle", (float)Math.PI / 4f);
+        applyAngle(shader, DEFAULT_ANGLE);
+    }
+
+    public static void applyAngle(RuntimeShader shader, float angle) {
+        // The angle is in radians. A NaN or infinite angle would spread into every value the
+        // shader derives from it, so it is rejected here instead of showing up on screen.
+        requireFinite("angle", angle);
+        shader.setFloatUniform("angle", angle);
     }
 
     public static void applyChromaticAberration(RuntimeShader shader) {
-        shader.setFloatUniform("chromaticAberration", 1f);
+        applyChromaticAberration(shader, DEFAULT_CHROMATIC_ABERRATION);
+    }
+
+    public static void applyChromaticAberration(RuntimeShader shader, float chromaticAberration) {
+        // The scale of this value is defined by the shader source; only non-finite values are
+        // rejected here.
+        requireFinite("chromaticAberration", chromaticAberration);
+        shader.setFloatUniform("chromaticAberration", chromaticAberration);
     }
 
     public static void applyRefractionAmount(RuntimeShader shader, float refractionAmount) {
@@ -76,4 +97,11 @@
         // final true is the useFallbackLineSpacing flag.
         return new BoringLayout(text, paint, boringWidth, alignment, 1f, 0f, metrics, includePadding, ellipsis, width, true);
     }
+
+    private static void requireFinite(String uniform, float value) {
+        // Checked before setFloatUniform so a rejected value leaves the uniform as it was.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(uniform + " must be finite, was " + value);
+        }
+    }
 }
